The download indicator on playlist rows is not reliable. A recycled row can keep the previous song's icon or its running "downloading" animation. A row whose entry is marked Downloaded but whose progress is below 100 shows no matching icon, even though tapping it offers removal. Starting a download also rebinds the whole list. And the download area acts on the position captured at bind time, so after songs move it can start or cancel the wrong song's download.

Each row's download icon should always match the state the download area acts on. It should be refreshable for a single song, and it should act on the song the row currently shows.

In onBindViewHolder the download indicator is set inline. The code looks up the song in DownloadedSongsTableDataManager and then picks a branch. A missing entry gets cloud_download, progress 100 gets cloud_download_complete, status "Queued" gets the queue icon and status "Downloading" starts the downloading_anim frame animation on imageView. Each branch sets visibility for both views. There is no final else, and nothing ever stops an animation that an earlier bind started.

Holders are recycled, so this matters. Say a holder last showed a song whose entry was "Downloading". Its imageView has the AnimationDrawable as background, it is running, and the view is VISIBLE. Now bind that holder to a song whose entry has progress 95 and status "Downloaded". None of the four branches match, so the row keeps the previous song's spinning indicator. Yet tapping the download area reads the status "Downloaded" in its switch and opens the remove dialog. The icon and the action disagree.

Even when a later branch hides imageView, the animation on it keeps running. The visibility changes, but the drawable is never stopped. The same is true when a holder leaves the screen, because the adapter does nothing when a view is recycled.

The click path has a related problem. The download listener is created per bind and captures `position`. It then calls `playListDetail.getSongs().get(position)` when tapped. The comment above the row tap already admits that captured positions go stale when songs are added or removed without a full rebind. The host screen owns deleteFromPlayList and probably updates the list and notifies the adapter itself. If it notifies only the removed item, the remaining rows keep their old captured indices.

Take five songs where the host removes index 1. The row now showing the song that was at index 3 sits at position 2 but still captured 3. Tapping its download area starts or cancels a download for the song at index 3, which is a different song. Reading `holder.getAdapterPosition()` at click time gives 2 and the correct song. It also returns NO_POSITION while the row is being removed, in which case doing nothing is the right answer.

After a download is started or queued, the handler posts `notifyDataSetChanged()` 200 ms later. The delay lets the new table row appear so the icon can switch to the queue or progress state. But it rebinds every row of the playlist to update one icon. Every bind also starts another findSong lookup per visible row. Only one song changed, so only the rows showing that song need to refresh.

I am moving the indicator logic into one private method, bindDownloadState(holder, song). It first stops any AnimationDrawable left on the holder's imageView. Then every branch sets both views explicitly. Missing entry gives the plain icon. Progress 100 or status "Downloaded" gives the complete icon, matching the remove dialog that the click handler opens for "Downloaded". "Queued" gives the queue icon.

Every other status gets the downloading animation. That mirrors the click handler, whose default branch treats any status other than Downloaded and Queued like an active download and offers to cancel it. So, for entries below progress 100 that have a status set, the icon family now lines up one-to-one with the three dialog outcomes. The status comparisons are written constant-first, so an entry whose status is not set no longer throws during binding. Such a row falls to the animation branch.

Getting the AnimationDrawable now goes through an instanceof check on the background Drawable instead of a blind cast. I need the Drawable import for that. The same check is used for stopping, because the background may be null or a plain drawable on a fresh holder. I am also overriding onViewRecycled to stop the animation when a row leaves the screen.

For the targeted refresh I am adding a public refreshDownloadState(Song). It walks the playlist's songs and calls notifyItemChanged for every index whose song id matches. Matching is by id, not by object identity, so a Song held by a download callback or the host finds its row too. I compare through String.valueOf on both sides so the comparison works whatever type getSongID returns. If the same song appears twice in the playlist, both rows refresh. If the song is not in the playlist, nothing happens.

The click handler's delayed runnable now calls this method with the clicked song instead of notifyDataSetChanged. For that, `song` becomes final. The 200 ms delay and the Handler on the main looper stay as they are.

I considered a payload-based partial bind, where notifyItemChanged carries a marker and onBindViewHolder only redraws the icon. But the full bind of one row is cheap, and payload overloads would add a second bind path that must stay in sync. A plain notifyItemChanged that reruns onBindViewHolder for that position keeps a single source of truth.

To use the adapter position inside the listener, `holder` has to be final in the onBindViewHolder signature. That does not change the override. The row tap and the options button still use the captured position, as before. Fixing them is a separate concern, and the existing comment about the row tap stays true.

Tests should cover these cases. A holder bound first to a "Downloading" song and then to a song with no table entry shows imageView INVISIBLE and the animation stopped. An entry with progress 95 and status "Downloaded" shows cloud_download_complete. A "Queued" entry shows the queue icon with imageView hidden. refreshDownloadState with a Song whose id appears at indices 0 and 3 notifies exactly those two positions. And a download tap after an item removal acts on the song at the holder's current adapter position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -93,7 +94,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Every row gets the same fixed height, converted from 60 through Utils.getDpiFromPixel,
 		// and it is reset on each bind.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDpiFromPixel(context, 60));
@@ -134,38 +135,7 @@
         playListDetail.getSongs().get(position).isFavourite = PatariApplication.mFavouriteSongsIDs != null ? PatariApplication.mFavouriteSongsIDs.contains(playListDetail.getSongs().get(position).getSongID())
 			: playListDetail.getSongs().get(position).isFavourite;
 
-        // A null result means the song has no entry in the downloads table, which is shown as the
-        // plain download icon.
-        DownloadedSong downloadedSong = DownloadedSongsTableDataManager.getInstance().findSong(playListDetail.getSongs().get(position).getSongID());
-        if (downloadedSong == null) {
-            holder.downloadImageView.setImageResource(R.drawable.cloud_download);
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.downloadImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Progress 100 is checked before the status string, so a finished entry shows the
-            // complete icon whatever its status says; below 100 the status must be non-null for
-            // equals to be called.
-            if (downloadedSong.getDownloadProgress() == 100) {
-                holder.downloadImageView.setImageResource(R.drawable.cloud_download_complete);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.downloadImageView.setVisibility(View.VISIBLE);
-            } else if (downloadedSong.getDownloadingStatus().equals("Queued")) {
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.downloadImageView.setImageResource(R.drawable.cloud_download_queue);
-                holder.downloadImageView.setVisibility(View.VISIBLE);
-            } else if (downloadedSong.getDownloadingStatus().equals("Downloading")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.downloadImageView.setVisibility(View.INVISIBLE);
-                // The cast below assumes the downloading_anim resource inflates to an
-                // AnimationDrawable, and start is needed because frame animations do not run on
-                // their own.
-                holder.imageView.setBackgroundResource(R.drawable.downloading_anim);
-
-                AnimationDrawable frameAnimation =
-                    (AnimationDrawable) holder.imageView.getBackground();
-                frameAnimation.start();
-            }
-        }
+        bindDownloadState(holder, playListDetail.getSongs().get(position));
 
         // The padding is reapplied on each bind, 10 horizontally and 5 vertically in converted
         // units, for both tap areas.
@@ -186,9 +156,14 @@
 		holder.layoutDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Song and table row are re-read at click time rather than reused from binding, so
-				// the branch follows the current download state.
-				Song song = playListDetail.getSongs().get(position);
+				// The position, song and table row are read at click time rather than reused from
+				// binding, so the branch follows the current download state of the song the row
+				// shows now, even after songs were added or removed.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final Song song = playListDetail.getSongs().get(adapterPosition);
 				DownloadedSongsTableDataManager downloadedSongsTableDataManager = DownloadedSongsTableDataManager.getInstance();
 				DownloadedSong downloadedSong1 = downloadedSongsTableDataManager.findSong(song.getSongID());
                 if(downloadedSong1 == null) {
@@ -209,13 +184,13 @@
                         } else {
                             SongsDownloader.queuedSong(context, song, "Queued","UserPlaylistPageTrackDownloadButton", "userPlaylistPageTrackDownloadButton", "");
                         }
-                        // The delayed rebind lets the new table row show as a queue or progress
-                        // icon; new Handler() uses the looper of the current thread, which is the
-                        // main thread for click handlers.
+                        // The delayed rebind of this song's rows lets the new table row show as a
+                        // queue or progress icon; new Handler() uses the looper of the current
+                        // thread, which is the main thread for click handlers.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
+                                refreshDownloadState(song);
                             }
                         }, 200);
                     } else {
@@ -262,6 +237,70 @@
 
 	}
 
+	/**
+	 * Rebinds only the rows showing the given song, so a change in its download state appears
+	 * without rebinding the whole list. Songs are matched by id, so a Song object held elsewhere
+	 * finds its row too; every matching row is refreshed, and nothing happens if the song is not
+	 * in this playlist.
+	 */
+	public void refreshDownloadState(Song song) {
+		String songId = String.valueOf(song.getSongID());
+		for (int i = 0; i < playListDetail.getSongs().size(); i++) {
+			if (songId.equals(String.valueOf(playListDetail.getSongs().get(i).getSongID()))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the download indicator of one row from the downloaded-songs table. Every branch sets
+	 * both views and any animation left on a recycled holder is stopped first, so a row never
+	 * keeps the icon or animation of the song it showed before. The icons follow the same split
+	 * as the download area's click: Downloaded, Queued, and any other entry as in progress.
+	 */
+	private void bindDownloadState(ViewHolder holder, Song song) {
+		stopDownloadingAnimation(holder);
+		// A null result means the song has no entry in the downloads table, which is shown as the
+		// plain download icon.
+		DownloadedSong downloadedSong = DownloadedSongsTableDataManager.getInstance().findSong(song.getSongID());
+		if (downloadedSong == null) {
+			showDownloadIcon(holder, R.drawable.cloud_download);
+			return;
+		}
+		String status = downloadedSong.getDownloadingStatus();
+		// Progress 100 or the Downloaded status shows the complete icon, matching the remove
+		// dialog that the download area opens for a Downloaded entry.
+		if (downloadedSong.getDownloadProgress() == 100 || "Downloaded".equals(status)) {
+			showDownloadIcon(holder, R.drawable.cloud_download_complete);
+		} else if ("Queued".equals(status)) {
+			showDownloadIcon(holder, R.drawable.cloud_download_queue);
+		} else {
+			// Downloading and any other status are shown as in progress, as the download area
+			// offers to cancel them; start is needed because frame animations do not run on
+			// their own.
+			holder.downloadImageView.setVisibility(View.INVISIBLE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setBackgroundResource(R.drawable.downloading_anim);
+			Drawable background = holder.imageView.getBackground();
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).start();
+			}
+		}
+	}
+
+	private void showDownloadIcon(ViewHolder holder, int iconResId) {
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.downloadImageView.setImageResource(iconResId);
+		holder.downloadImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void stopDownloadingAnimation(ViewHolder holder) {
+		Drawable background = holder.imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
 
 
 
@@ -294,6 +333,16 @@
             artistNameTextView.setTypeface(PFonts.getInstance(itemView.getContext()).getFont(2));
         }
     }
+
+	/**
+	 * A row leaving the screen stops its downloading animation, so no hidden frame animation keeps
+	 * running on a recycled holder.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		stopDownloadingAnimation(holder);
+	}
 
 	/**
 	 * Acts only for artistNameTextView, reading the Song from that view's tag and opening its
